The app remembers only one channel. Each time a channel is saved, the one before it is overwritten, so a viewer who zaps from one channel to another cannot be taken back, and no screen can offer the channels watched lately.

Keep a short history of the last ten distinct channels, newest first, and make it possible to ask for that history and for the channel watched before the current one. A last channel that is already saved should count as history. Logging out or forgetting the last channel must also empty the history. Existing results stay the same.

Today `guardarUltimo` writes the screen name under `K_ULT_PANT` and the channel id under `K_ULT_CANAL`, and nothing else. The id is a single integer, so every save replaces the previous one. If a viewer watches channel 201 and then 202, `ultimoCanal` returns 202 and the number 201 no longer exists in the preferences. That is enough to resume playback, but not to jump back to the previous channel or to show a row of recent ones.

The natural place to record history is `guardarUltimo` itself, because it already receives the channel id on each save. A separate function for recording would force every caller to make a second call, and a forgotten call would leave the history and the last channel disagreeing. Both values can also go through the same editor and the same `apply`, so they are written together. The signature stays as it is, and so do the values stored under the two existing keys.

For storage I want one new string key holding the ids joined by commas. A `StringSet` looks like the ready-made option, but it does not preserve order, and order is the whole point here. On each save I put the new id at the front of the current list, call `distinct`, which keeps the first occurrence, and take ten entries. With 201 and then 202 saved, the string is "202,201", `canalesRecientes` returns 202 followed by 201, and `canalAnterior` returns 201. If the viewer goes back to 201, the string becomes "201,202" and `canalAnterior` returns 202, so repeated jumps toggle between the two channels.

Not every save means that a new channel is being watched. The channel screen also saves "grilla" together with the current `ultimoCanal`. When that value is 202 and the list is "202,201", moving 202 to the front changes nothing, so returning to the grid does not disturb the history. When no channel has been saved, the same call passes -1, which is the default of `ultimoCanal` and not a channel. That value must not enter the list, so I skip the history in that case while still saving the screen and the -1 as today. Since -1 now matters in several places, it deserves a named constant.

Installs that already have a last channel have no history key. If the missing key simply meant an empty list, the first zap after the update would lose the channel that was saved before it. So when the key is absent, `canalesRecientes` falls back to the last channel, if there is one. With 202 already saved and no history, it returns just 202, and saving 301 then stores "301,202". This works because the list is read before the pending writes are applied; reading it afterwards would return 301 as the last channel and drop 202.

Forgetting needs the same care. `cerrarSesion` clears the whole file, so the new key disappears with it, and only its comment has to mention the recent channels. `olvidarUltimo` removes keys by name, so it has to remove the new one too. Otherwise `ultimoCanal` would return -1 while `canalAnterior` still offered a channel that was meant to be forgotten. The channel list probably changes over time, so a screen that uses the history should ignore ids that it can no longer find; this object only stores numbers and should not decide that.

Tests should pin down the order after 201, 202 and 201 again, and that an eleventh distinct channel pushes out the oldest. They should also check that saving "grilla" with -1 on empty preferences leaves the history empty, that a last channel stored without a history is carried over, and that both `olvidarUltimo` and `cerrarSesion` leave an empty list and -1 as the previous channel.

@@ -1,7 +1,7 @@
 /*
- * Stores the login session and the last screen and channel in one private SharedPreferences file,
- * and copies a stored session into Sesion on request. All writes use apply, which commits
- * asynchronously.
+ * Stores the login session, the last screen and channel and the recently watched channels in one
+ * private SharedPreferences file, and copies a stored session into Sesion on request. All writes
+ * use apply, which commits asynchronously.
  */
 package cl.lormenex.tv
 
@@ -17,6 +17,10 @@
     private const val K_USUARIO = "usuario"
     private const val K_ULT_PANT = "ult_pantalla"
     private const val K_ULT_CANAL = "ult_canal"
+    private const val K_RECIENTES = "canales_recientes"
+    private const val MAX_RECIENTES = 10
+    // Stands for "no channel" wherever a channel id is expected.
+    private const val SIN_CANAL = -1
 
     fun guardarSesion(ctx: Context, token: String, uuid: String, usuario: String) {
         ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE).edit()
@@ -40,16 +44,22 @@
     }
 
     fun cerrarSesion(ctx: Context) {
-        // Clearing the whole file also removes the last screen and channel, and the in-memory
-        // lists are reset so nothing from the old account stays loaded.
+        // Clearing the whole file also removes the last screen, the last channel and the recent
+        // ones, and the in-memory lists are reset so nothing from the old account stays loaded.
         ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE).edit().clear().apply()
         Sesion.token = ""; Sesion.uuid = ""; Sesion.usuario = ""
         Sesion.canales = emptyList(); Sesion.categorias = emptyList()
     }
 
     fun guardarUltimo(ctx: Context, pantalla: String, canalId: Int) {
-        ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE).edit()
-            .putString(K_ULT_PANT, pantalla).putInt(K_ULT_CANAL, canalId).apply()
+        val editor = ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE).edit()
+            .putString(K_ULT_PANT, pantalla).putInt(K_ULT_CANAL, canalId)
+        if (canalId != SIN_CANAL) {
+            // Read before apply, so a last channel saved without a list is still carried over.
+            val recientes = (listOf(canalId) + canalesRecientes(ctx)).distinct().take(MAX_RECIENTES)
+            editor.putString(K_RECIENTES, recientes.joinToString(","))
+        }
+        editor.apply()
     }
     /**
      * Without a saved value the screen defaults to grilla and the channel to -1.
@@ -57,9 +67,29 @@
     fun ultimaPantalla(ctx: Context) =
         ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE).getString(K_ULT_PANT, "grilla") ?: "grilla"
     fun ultimoCanal(ctx: Context) =
-        ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE).getInt(K_ULT_CANAL, -1)
+        ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE).getInt(K_ULT_CANAL, SIN_CANAL)
+
+    /**
+     * Recently watched channels, newest first and without repeats. If only a last channel was
+     * ever saved, the list holds just that one.
+     */
+    fun canalesRecientes(ctx: Context): List<Int> {
+        val guardados = ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE)
+            .getString(K_RECIENTES, null)
+            ?: return listOf(ultimoCanal(ctx)).filter { it != SIN_CANAL }
+        return guardados.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * The most recent channel other than the last one, or -1 when there is none.
+     */
+    fun canalAnterior(ctx: Context): Int {
+        val ultimo = ultimoCanal(ctx)
+        return canalesRecientes(ctx).firstOrNull { it != ultimo } ?: SIN_CANAL
+    }
+
     fun olvidarUltimo(ctx: Context) {
         ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE).edit()
-            .remove(K_ULT_PANT).remove(K_ULT_CANAL).apply()
+            .remove(K_ULT_PANT).remove(K_ULT_CANAL).remove(K_RECIENTES).apply()
     }
 }
